Tidy up how the freeword search screen handles its two suggestion dialogs, current location and workplace. The button handling compares `which` with bare 200 and 300. Those are also the values of the request codes for these dialogs, so the branches are easy to misread. The two click branches are copies of each other, and so are the two methods that create the dialogs, so any adjustment has to be made twice. The button codes should explain themselves, and the common handling should exist once. Dialogs, searches, route points and analytics must behave exactly as they do today.

The awkward part of this fragment is what happens around the two suggestion dialogs. In `onClickDialogFragment`, the outer `when` selects a dialog by `requestCode`, and an inner `when` then compares `which` with 200 and 300. Nothing in the code names those two numbers. The only explanations are a short comment inside each branch and a sentence in the KDoc of the method.

The numbers are worse than ordinary magic values, because the companion object declares `DIALOG_SUGGEST_CURRENT_LOCATION` as 200 and `DIALOG_SUGGEST_WORKPLACE` as 300. A reader who finds `200 ->` inside the `DIALOG_SUGGEST_WORKPLACE` branch can easily take it for the current-location request code. The KDoc has to state that the match has no effect, which shows that the code does not say so itself.

The second weakness is duplication. Both click branches have the same shape: the first button sets the spot as a point and logs true, and the second button searches for the word of the spot and logs false. They differ in three things only, namely the `SuggestSpotType`, the method that sets the point, and the analytics method. `createCurrentLocationSuggestDialog` and `createWorkplaceSuggestDialog` are closer still, since their bodies differ only in the enum-like value given to `newInstance`.

I start with the numbers. Two private constants next to the request codes, `SUGGEST_BUTTON_SET_AS_POINT` for 200 and `SUGGEST_BUTTON_SEARCH_AS_IS` for 300, give each value the meaning that the branch comments already describe. The values themselves must stay, because `SpecificSpotSuggestDialogFragment` probably sends exactly these codes. If that class already exposes constants for them, using those would be better still, but that has to be checked there first, and private names are safe in the meantime.

Reusing the existing request code constants in the inner `when` would compile and would give the same results, but it would turn a coincidence into a false statement. Changing the request codes so that they no longer overlap is also possible. However, that alters values that need no change and still leaves the button codes unnamed. Naming the button codes removes the ambiguity at its source.

For the duplicated click handling I want one private method, `onClickSuggestDialog`, which receives the button code, the `SuggestSpotType`, and two function parameters, `setAsPoint` and `logSelection`. The outer branches then contain only what is specific to each dialog. I pass these arguments by name, because two adjacent lambdas without labels would be hard to tell apart at the call.

An alternative is to pass only the `SuggestSpotType` and let the shared method decide which setter and which analytics call to use. That would need a second choice on the spot type inside the method, although `requestCode` has already made that choice. Passing the two actions keeps the decision in one place and leaves the shared method with a single question, which button was pressed.

Take the current-location dialog with `which` equal to 200. Today the inner branch calls `setCurrentLocationForRoutePlan()` and then `logSearchCurrentLocation(true)`. With the shared method, 200 matches `SUGGEST_BUTTON_SET_AS_POINT`, `setAsPoint()` runs the same setter, and `logSelection(true)` reaches the same analytics method with the same argument. The order is kept too, with the action first and the log second.

Now take the workplace dialog with `which` equal to 300. Today it calls `showFreewordSearchResult(SuggestSpotType.WORKPLACE.word)` and then `logSearchWorkplace(false)`. The new path matches `SUGGEST_BUTTON_SEARCH_AS_IS`, passes `suggestSpotType.word` with `SuggestSpotType.WORKPLACE` as the argument, and logs false through the lambda. The request code of that dialog is also 300, and this example is exactly the one that reads ambiguously at present.

Any other button code is the edge case to preserve. The present inner `when` has no `else`, so a value such as `DialogInterface.BUTTON_NEGATIVE`, which is -2, does nothing and logs nothing. The shared `when` is also a statement without an `else`, so -2 still falls through silently. I do not want to treat every code other than the first as a search, because closing the dialog could then start one.

The creation methods merge into `createSuggestDialog(suggestSpotType)`. The rule for `isMyRoutePlan` stays exactly as it is: it is true only when the stored return type is `MY_ROUTE_PLAN`, and null options give false. The two calls in `validateKeyword` then name the spot type explicitly, next to the request code they belong with. The `isTruckPro` condition around the workplace call remains where it is, and each call is still followed by `return false`.

I leave `setCurrentLocationForRoutePlan` and `setWorkplaceForRoutePlan` as separate methods and only call them. They are what distinguishes the two dialogs, and merging them would be a different piece of work with its own risks. It would also add nothing to the clarity of the button handling, which is the purpose here.

Compatibility is simple, because everything I rename or merge is private. `InterchangeFreeWordSearchFragment` and `MySpotFreewordSearchFragment` extend this class, but neither can reach the old creation methods, and the signature of `onClickDialogFragment` does not change. The KDoc of that method does need an update, since its sentence about 200 and 300 would no longer describe its body. The remark about the overlapping values belongs beside the new constants instead.

A test should pin down all the combinations: each of the two request codes with 200, with 300 and with an unrelated code such as -2. For 200 it should expect the matching setter and a logged true, for 300 a search for the matching word and a logged false, and for -2 no call at all. It is also worth checking that each keyword opens the dialog with its own `SuggestSpotType`, because a swapped argument is the most likely mistake once one method serves both. The `isMyRoutePlan` flag deserves one case with `MY_ROUTE_PLAN` and one with no options.

@@ -194,8 +194,8 @@
 
     /**
      * The branch is chosen by requestCode, and `which` is then the button code. For the two
-     * suggest dialogs, 200 and 300 are button values compared against `which`, so their match with
-     * the request code constants has no effect here.
+     * suggest dialogs the button code is passed on to onClickSuggestDialog, which compares it with
+     * the SUGGEST_BUTTON constants.
      */
     override fun onClickDialogFragment(dialog: BaseDialogFragment, requestCode: Int, which: Int) {
         when (requestCode) {
@@ -213,32 +213,50 @@
                 }
             }
             DIALOG_SUGGEST_CURRENT_LOCATION -> {
-                when (which) {
-                    200 -> {
-                        //  地点として設定ボタン
-                        setCurrentLocationForRoutePlan()
-                        TruckAnalytics.SpotSearchAnalytics.logSearchCurrentLocation(true)
-                    }
-                    300 -> {
-                        //  そのまま検索ボタン
-                        showFreewordSearchResult(SuggestSpotType.CURRENT_LOCATION.word)
-                        TruckAnalytics.SpotSearchAnalytics.logSearchCurrentLocation(false)
-                    }
-                }
+                onClickSuggestDialog(
+                    which = which,
+                    suggestSpotType = SuggestSpotType.CURRENT_LOCATION,
+                    setAsPoint = { setCurrentLocationForRoutePlan() },
+                    logSelection = { isSetAsPoint ->
+                        TruckAnalytics.SpotSearchAnalytics.logSearchCurrentLocation(isSetAsPoint)
+                    }
+                )
             }
             DIALOG_SUGGEST_WORKPLACE -> {
-                when (which) {
-                    200 -> {
-                        //  地点として設定ボタン
-                        setWorkplaceForRoutePlan()
-                        TruckAnalytics.SpotSearchAnalytics.logSearchWorkplace(true)
-                    }
-                    300 -> {
-                        //  そのまま検索ボタン
-                        showFreewordSearchResult(SuggestSpotType.WORKPLACE.word)
-                        TruckAnalytics.SpotSearchAnalytics.logSearchWorkplace(false)
-                    }
-                }
+                onClickSuggestDialog(
+                    which = which,
+                    suggestSpotType = SuggestSpotType.WORKPLACE,
+                    setAsPoint = { setWorkplaceForRoutePlan() },
+                    logSelection = { isSetAsPoint ->
+                        TruckAnalytics.SpotSearchAnalytics.logSearchWorkplace(isSetAsPoint)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by the current-location and workplace dialogs. One button runs setAsPoint, the other
+     * searches for the word of suggestSpotType, and any other button code does nothing. The choice
+     * is logged after the action, with true for the set-as-point button and false for the search
+     * button.
+     */
+    private fun onClickSuggestDialog(
+        which: Int,
+        suggestSpotType: SuggestSpotType,
+        setAsPoint: () -> Unit,
+        logSelection: (Boolean) -> Unit
+    ) {
+        when (which) {
+            SUGGEST_BUTTON_SET_AS_POINT -> {
+                //  地点として設定ボタン
+                setAsPoint()
+                logSelection(true)
+            }
+            SUGGEST_BUTTON_SEARCH_AS_IS -> {
+                //  そのまま検索ボタン
+                showFreewordSearchResult(suggestSpotType.word)
+                logSelection(false)
             }
         }
     }
@@ -247,18 +265,11 @@
      * isMyRoutePlan is true only when options exist and their return type is MY_ROUTE_PLAN; with
      * no options stored it is false.
      */
-    private fun createCurrentLocationSuggestDialog(): SpecificSpotSuggestDialogFragment {
+    private fun createSuggestDialog(suggestSpotType: SuggestSpotType): SpecificSpotSuggestDialogFragment {
         val options = SpotSearchOptionsUtils.get(this)
         val resultReturnSearchData = options?.resultReturnSearchData
         val isMyRoutePlan = resultReturnSearchData?.type == ResultReturnType.MY_ROUTE_PLAN
-        return SpecificSpotSuggestDialogFragment.newInstance(SuggestSpotType.CURRENT_LOCATION, isMyRoutePlan)
-    }
-
-    private fun createWorkplaceSuggestDialog(): SpecificSpotSuggestDialogFragment {
-        val options = SpotSearchOptionsUtils.get(this)
-        val resultReturnSearchData = options?.resultReturnSearchData
-        val isMyRoutePlan = resultReturnSearchData?.type == ResultReturnType.MY_ROUTE_PLAN
-        return SpecificSpotSuggestDialogFragment.newInstance(SuggestSpotType.WORKPLACE, isMyRoutePlan)
+        return SpecificSpotSuggestDialogFragment.newInstance(suggestSpotType, isMyRoutePlan)
     }
 
     /**
@@ -732,13 +743,13 @@
         when (keyword) {
             SuggestSpotType.CURRENT_LOCATION.word -> {
                 //  現在地ダイアログ表示.
-                showDialogFragment(createCurrentLocationSuggestDialog(), DIALOG_SUGGEST_CURRENT_LOCATION)
+                showDialogFragment(createSuggestDialog(SuggestSpotType.CURRENT_LOCATION), DIALOG_SUGGEST_CURRENT_LOCATION)
                 return false
             }
             SuggestSpotType.WORKPLACE.word -> {
                 if (MemberUtils.isTruckPro(context)) {
                     //  会社設定ダイアログ表示.
-                    showDialogFragment(createWorkplaceSuggestDialog(), DIALOG_SUGGEST_WORKPLACE)
+                    showDialogFragment(createSuggestDialog(SuggestSpotType.WORKPLACE), DIALOG_SUGGEST_WORKPLACE)
                     return false
                 }
                 return true
@@ -776,6 +787,14 @@
          */
         private const val DIALOG_SUGGEST_CURRENT_LOCATION = 200
         private const val DIALOG_SUGGEST_WORKPLACE = 300
+
+        /**
+         * Button codes that both suggest dialogs report as `which`. They are compared only with
+         * `which`, never with a request code, so sharing the values 200 and 300 with the request
+         * codes above has no effect.
+         */
+        private const val SUGGEST_BUTTON_SET_AS_POINT = 200
+        private const val SUGGEST_BUTTON_SEARCH_AS_IS = 300
 
         /**
          * An empty default word is not stored, so getDefaultWord returns null for it. The options
